The bind method of the heartbeat page binding reports a missing item through a labeled block: a mutable id is set before each lookup, and a break jumps past the return to shared reporting code at the bottom. Following the happy path means reading around the label, and the reporting code sits far from the lookup that triggers it. The method should read as a straight sequence of "find this item, bind it". The missing-item message, the log entry, the exception type and the lookup order must stay exactly as they are today.

Today bind declares an uninitialised int id, opens a block labeled missingId, and repeats the same four-step pattern for each of the four items. It assigns id to R.id.item1 (then item2, item3, item4), calls ViewBindings.findChildViewById(rootView, id), breaks out of the labeled block if the result is null, and otherwise hands the view to ItemHeartbeatBinding.bind. Only after the fourth item does the block reach its return, which casts rootView to LinearLayout and builds the page binding. If any break fires, control falls to the code after the block. That code resolves the resource name for whatever id was last assigned, logs it through ErrorLogger.error, and throws a NullPointerException with the same text.

The behaviour is correct, but the idiom works against the reader. Labeled breaks out of a plain block are rare in Java, and this one makes the method hard to follow for three reasons. First, the normal exit is a return buried inside the block. Second, the error exit is the fall-through after the block. Third, the link between a failed lookup and the reported name runs through a variable that is reassigned four times. There is also a naming tangle: the label is called missingId, and so is the String local declared right after the block. It compiles, but two unrelated things share one name a few lines apart. Two explanatory comments exist only to explain the mechanism: "breaks out of the block with its id" and "id tracks only the item ids". That is a sign the construct needs narrating.

The thing being repeated is really one small operation: look up a required item under the root, and if it is absent, log and throw naming it. I want that operation to have a name and its own body. A private static helper taking rootView and the id can do the lookup. If the result is null, it resolves the resource name, calls ErrorLogger.error with "Missing required view with ID: " concatenated with that name, and throws the NullPointerException with the same text. Otherwise it returns the view. With that in place, bind becomes four pairs of lines, each a lookup followed by a nested bind, and then the return. There is no label, no mutable id and no shared tail.

Keeping the interleaving matters. Today item1 is found and bound before item2 is even looked up, so a broken inner view in item1 surfaces from ItemHeartbeatBinding.bind before a missing item2 would be noticed. The new sequence keeps that order exactly, because each nested bind call stays directly after its own lookup. The exception a caller sees for any given broken layout is therefore the same one as today.

I considered looping over an array of the four ids and collecting bindings into an array. That would shorten the method, but it would turn the four named results into indices that then have to be mapped back onto item1 through item4 in the constructor call. That is less readable than what I am replacing. I also considered Objects.requireNonNull with a message. It does not log through ErrorLogger, and the message needs getResourceName, which should only be computed on failure. A helper that returns null and leaves the check to bind would just move the if statements around without removing them. The helper that throws is the one option that removes the control-flow trick outright.

Take a concrete case: a page layout where the third copy is absent. Under the present lines, item1 and item2 are found and bound. id is then set to R.id.item3, the lookup returns null, and the break lands on the report. getResourceName returns a name ending in id/item3, ErrorLogger.error receives "Missing required view with ID: " followed by that name, and a NullPointerException with the same text is thrown. Under the new lines, item1 and item2 are found and bound the same way. The helper is called with R.id.item3, gets null, resolves the same resource name, logs the same string and throws the same exception type with the same message.

A second case is a complete page whose second copy lacks one of its inner views. Both today and afterwards, item1 is found and bound, item2 is found, and ItemHeartbeatBinding.bind(item2) throws with the inner id. No page-level log entry is written for that, because the page-level report is never reached. The old comment said exactly this about the id variable. I keep the substance of it in a comment at the top of bind, since it is still true and still useful.

The helper's lookup is scoped the same way as before: findChildViewById on rootView with the given id. That means repeated inner ids such as tv_music_name cannot be confused with the item ids. The comment noting that binding is scoped to item1's subtree stays next to the first nested bind. The comment about the LinearLayout cast stays above the return. The comment that gave id/item3 as an example of the reported name moves onto the helper, because that is now where the name is produced. The comment about breaking out of the block goes away with the block.

Callers are unaffected. The adapter uses inflate and reads item1 through item4 from the binding. The public signatures of inflate and bind do not change, the constructor does not change, and the four public fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it. The class header comment still holds as written: an absent item id is logged and thrown in this class, and an absent inner view is reported by the nested bind.

For the helper's signature, rootView is marked NonNull, matching how the file annotates every other rootView parameter. The helper is also NonNull on its return, because it never returns null. findChildViewById is generic, and assigning its result to View needs no cast. No new imports are required: View, ViewBindings, R and ErrorLogger are all already imported, and ErrorLogger.error is called exactly as it is today.

A test should pin down the equivalences this rework depends on. First, inflating a page missing item3 throws a NullPointerException whose message ends with id/item3, and ErrorLogger.error is called exactly once with that same text. Second, a page whose item2 lacks an inner view fails from the nested bind and writes no page-level log. Third, a complete page produces four bindings whose roots are four distinct views. Finally, a page missing both item1 and item3 should report item1 first, which confirms that the lookup order is preserved.

The rework touches only bind and adds one private method next to it. The method shrinks from a labeled block with a shared tail to a short, linear sequence. The reporting logic lives once, in the helper, instead of being reached through a jump.

@@ -75,50 +75,41 @@
 
   @NonNull
   public static ItemHeartbeatPageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // id tracks only the item ids; a failure inside a nested bind throws from there and never
-      // reaches the report below.
-      id = R.id.item1;
-      View item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-      // Binding is scoped to item1's subtree, so ids like tv_music_name repeated in all four items
-      // resolve to item1's own copy.
-      ItemHeartbeatBinding binding_item1 = ItemHeartbeatBinding.bind(item1);
+    // Each item is looked up and bound before the next one is looked up. requireItem reports only
+    // missing item ids; a failure inside a nested bind throws from there with the inner id.
+    View item1 = requireItem(rootView, R.id.item1);
+    // Binding is scoped to item1's subtree, so ids like tv_music_name repeated in all four items
+    // resolve to item1's own copy.
+    ItemHeartbeatBinding binding_item1 = ItemHeartbeatBinding.bind(item1);
 
-      id = R.id.item2;
-      View item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-      ItemHeartbeatBinding binding_item2 = ItemHeartbeatBinding.bind(item2);
+    View item2 = requireItem(rootView, R.id.item2);
+    ItemHeartbeatBinding binding_item2 = ItemHeartbeatBinding.bind(item2);
 
-      id = R.id.item3;
-      View item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-      ItemHeartbeatBinding binding_item3 = ItemHeartbeatBinding.bind(item3);
+    View item3 = requireItem(rootView, R.id.item3);
+    ItemHeartbeatBinding binding_item3 = ItemHeartbeatBinding.bind(item3);
 
-      id = R.id.item4;
-      View item4 = ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-      ItemHeartbeatBinding binding_item4 = ItemHeartbeatBinding.bind(item4);
+    View item4 = requireItem(rootView, R.id.item4);
+    ItemHeartbeatBinding binding_item4 = ItemHeartbeatBinding.bind(item4);
 
-      // Reached only after all four items and their inner views were found; the root must be a
-      // LinearLayout or the cast throws.
-      return new ItemHeartbeatPageBinding((LinearLayout) rootView, binding_item1, binding_item2,
-          binding_item3, binding_item4);
+    // Reached only after all four items and their inner views were found; the root must be a
+    // LinearLayout or the cast throws.
+    return new ItemHeartbeatPageBinding((LinearLayout) rootView, binding_item1, binding_item2,
+        binding_item3, binding_item4);
+  }
+
+  /**
+   * Finds the item view with the given id under rootView. If it is absent, logs and throws naming
+   * the missing item's resource, for example one ending in id/item3 when only the third copy is
+   * absent.
+   */
+  @NonNull
+  private static View requireItem(@NonNull View rootView, int id) {
+    View item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLogger.error("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing item's resource, for example one ending in id/item3 when only the third
-    // copy is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
